The "more games" screen trusts its launch extras blindly. If "BEANLIST" is missing, the list gets null. If it holds something other than a list, the screen crashes with a bare ClassCastException. If the list holds entries that are not games, the failure only comes later, while rows are bound. A tap that arrives for a row that no longer exists also throws. I want the screen to show whatever valid games it received. A bad or missing list should be reported with a message that says exactly what was wrong with the extras, and the user should get a short notice instead of a crash.

Right now onRestoreData does two things. It reads "TITLE" with getString, and it casts whatever getSerializable("BEANLIST") returns straight to List<SMGameInfo>. That cast only checks the raw type at runtime. If the value is, say, a HashMap, the exception fires inside onRestoreData with the JVM's generic cast message, and that message says nothing about which extra was wrong. If the value is a list whose elements are not SMGameInfo, nothing fails here at all. The bad list goes on to shimiGameAdapter.setList. The crash moves to wherever the adapter or startGame first treats an element as a game, far from the real cause.

The missing-key case is weak too. The current Javadoc even admits it: a missing key leaves dataList null, and initViews passes that null to setList. Whatever the adapter does with null, the user sees an empty screen, and nobody is told that the launching side forgot the list. There is a second route to a null list. onRestoreData takes a @NonNull Bundle, so MultipleActivity probably calls it only when extras exist. If the activity starts with no extras, dataList is still null when initViews runs.

The click handler has its own gap. It calls shimiGameAdapter.getItem(position) with whatever position the listener hands it. If the data changed between layout and the tap, that position can fall outside the list. getItem would then throw an index exception from inside a click callback.

My approach is to turn the extras into a checked, always-non-null list in one place. I keep a short description of anything that was wrong, and report it once the views exist. I add a private helper, readGameList, that takes the raw Serializable. If the value is null, it records that "BEANLIST" is missing. If it is not a List, it records the actual class name and what was expected. If it is a List, it copies only the SMGameInfo elements into a fresh ArrayList and counts the rest. A non-zero count is recorded as "has N of M entries that are not SMGameInfo". Null elements fail the instanceof test too, so they count as skipped, which is the right outcome because a null row cannot be started. The helper always returns a list. onRestoreData just assigns it, so the unchecked cast and its warning go away.

I considered throwing an IllegalArgumentException with a clear message instead. That would improve the message, but it keeps the crash. This screen is a leaf that only lists games. Showing the valid subset, or an empty list plus a notice, serves the user better than closing the app. Since the caller's mistake is still logged with full detail, a developer loses nothing. I also considered leaving element validation to the adapter. But the adapter is shared and has no idea where its data came from. The launch contract belongs to this activity, so the check belongs here.

The problem description goes into a new field, restoreProblem, and is not reported straight away. onRestoreData runs before the views exist. Showing a Toast there is possible, but it would be the wrong layer, and it would not cover the no-extras case, which only initViews can see. So initViews checks for a null dataList first. If the list is null, it substitutes an empty list and records "no launch extras". Then it calls setList with a list that is never null, and finally reports restoreProblem if one is set. The report is built as "cannot show the game list for \"<title>\": <problem>", so the log line also says which category was affected. If the title itself is missing, the string concatenation prints null inside the quotes. That is acceptable in a diagnostic and does not affect the UI.

For the report I add a small reportProblem method. It writes the detail with Log.w under a new TAG constant and shows a Toast, "Some games could not be loaded", using the context field that initRecyclerView already passes to RecyclerViewDivider. I keep the user-facing text generic on purpose. Class names and counts belong in the log, not in front of the user. I use a warning rather than an error level because the screen carries on working. Both Log and Toast come from the Android SDK the file already builds against, so the only new imports are android.util.Log, android.widget.Toast, java.io.Serializable and java.util.ArrayList.

In the click listener I compare position against shimiGameAdapter.getData().size() before calling getItem. getData is a public part of the BaseQuickAdapter API the file already uses through ShimiGameAdapter. If position is negative or not below the size, the tap is ignored and a warning names both the position and the current size. I do not show a Toast for this. A stray tap on a row that is disappearing is not something the user needs to hear about. In-range taps behave exactly as before: getItem(position) goes straight to the presenter's startGame.

Here are two concrete cases. First, suppose the launching side puts an ArrayList with three SMGameInfo objects and one String under "BEANLIST". Today the cast succeeds, the adapter receives four items, and the failure comes later when the String is treated as a game. With the new code, three rows appear, and the log gets "cannot show the game list for \"<title>\": launch extra \"BEANLIST\" has 1 of 4 entries that are not SMGameInfo", along with the Toast. Second, suppose "BEANLIST" holds a java.util.HashMap. Today onRestoreData throws a ClassCastException. With the new code, the list is empty and the log line ends with "launch extra \"BEANLIST\" is a java.util.HashMap, expected a List of SMGameInfo".

The normal path has to stay the same. STShiMiGameActivity launches this screen through readyGo with a bundle from its group click, which presumably holds a proper list of SMGameInfo. For that bundle, readGameList copies every element, skips nothing, and leaves restoreProblem null, so no Toast appears. The adapter receives a list with the same games in the same order. It is a copy rather than the deserialised instance, which nothing here depends on. The UI test that checks the top activity is an STShiMiGameMoreActivity is unaffected, because nothing about starting the activity changes.

Two comments need fixing. The Javadoc on onRestoreData currently says a missing key leaves the adapter data null, which will no longer be true. It should describe the new contract: a list of SMGameInfo is expected, missing or mistyped values give an empty list, foreign entries are dropped, and the problem is recorded for initViews. The Javadoc on initRecyclerView says clicks resolve the row with getItem(position). It should also mention that positions outside the list are ignored with a warning.

A unit test for this should pin down several cases through readGameList or a launched activity. A null value should give an empty list and a "missing" problem. A non-list value should give an empty list and a message containing the real class name. A mixed list should keep only the SMGameInfo entries in their original order and report the exact skipped and total counts. A clean list should give an equal list and no problem at all. An instrumented test could also start the activity without "BEANLIST" and check that it stays open with an empty list instead of crashing.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,8 @@
 import com.brinotor.smlibrary.entity.SMGameInfo;
 import com.brinotor.smlibrary.entity.SMGameListBannerParent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +43,12 @@
 
     private ShimiGameAdapter shimiGameAdapter;
 
+    private static final String TAG = "STShiMiGameMore";
+
     private String mTitle;
     private List<SMGameInfo> dataList;
+    /** Why the launch extras could not be used as given, or null when they were fine. */
+    private String restoreProblem;
 
 
     @Override
@@ -62,13 +70,47 @@
     }
 
     /**
-     * Reads the launch extras into fields for initViews. The list cast is unchecked. A missing key
-     * leaves the field null, so the centre title and adapter data would then be null.
+     * Reads the launch extras into fields for initViews. "BEANLIST" must hold a List of
+     * SMGameInfo; a missing or wrongly typed value leaves an empty list, and entries of another
+     * type are dropped. Either case is recorded in restoreProblem so initViews can report it
+     * instead of failing later with a ClassCastException. A missing "TITLE" leaves the title null.
      */
     @Override
     public void onRestoreData(@NonNull Bundle bundle) {
         mTitle = bundle.getString("TITLE");
-        dataList = (List<SMGameInfo>) bundle.getSerializable("BEANLIST");
+        dataList = readGameList(bundle.getSerializable("BEANLIST"));
+    }
+
+    private List<SMGameInfo> readGameList(Serializable raw) {
+        List<SMGameInfo> games = new ArrayList<>();
+        if (raw == null) {
+            restoreProblem = "launch extra \"BEANLIST\" is missing";
+            return games;
+        }
+        if (!(raw instanceof List)) {
+            restoreProblem = "launch extra \"BEANLIST\" is a " + raw.getClass().getName()
+                    + ", expected a List of " + SMGameInfo.class.getSimpleName();
+            return games;
+        }
+        List<?> rawList = (List<?>) raw;
+        int skipped = 0;
+        for (Object item : rawList) {
+            if (item instanceof SMGameInfo) {
+                games.add((SMGameInfo) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            restoreProblem = "launch extra \"BEANLIST\" has " + skipped + " of " + rawList.size()
+                    + " entries that are not " + SMGameInfo.class.getSimpleName();
+        }
+        return games;
+    }
+
+    private void reportProblem(String detail) {
+        Log.w(TAG, detail);
+        Toast.makeText(context, "Some games could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,7 +146,15 @@
 
         // The adapter is created in initRecyclerView, so that call must come before setList.
         initRecyclerView();
+        if (dataList == null) {
+            // Without launch extras onRestoreData has not filled the list.
+            dataList = new ArrayList<>();
+            restoreProblem = "no launch extras";
+        }
         shimiGameAdapter.setList(dataList);
+        if (restoreProblem != null) {
+            reportProblem("cannot show the game list for \"" + mTitle + "\": " + restoreProblem);
+        }
     }
 
     @Override
@@ -125,7 +175,7 @@
     /**
      * The divider uses the dp_15 dimension converted to pixels and opaque white ("#ffffffff" in
      * ARGB). Clicks resolve the tapped row with getItem(position) and pass that game to the
-     * presenter's startGame.
+     * presenter's startGame; a position outside the current list is ignored with a warning.
      */
     private void initRecyclerView() {
         shiMiGameMoreBinding.recyclerView.addItemDecoration(new RecyclerViewDivider(context, 1, (int) getResources().getDimension(R.dimen.dp_15), Color.parseColor("#ffffffff")));
@@ -135,6 +185,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                                     @NonNull View view, int position) {
+                int size = shimiGameAdapter.getData().size();
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "ignoring click at position " + position + ", list has "
+                            + size + " games");
+                    return;
+                }
                 ((ShiMiGamePresenter) presenter).startGame(shimiGameAdapter.getItem(position));
             }
         });
